The current launcher page can only be worked out when the launcher reports a positive wallpaper offset step. Launchers that don't scroll the wallpaper report no step (zero), and the page value then comes out as a huge negative number instead of a page. Such cases should fall back to the default page. Widget code should also be able to ask how many launcher pages there are.

Today getScreenIndex derives the page count as Math.round(1/xOffsetStep) and multiplies xOffset by that count to find the current page. It then shifts the result so the middle page lands on 15. Its own comment admits that xOffsetStep must be nonzero, but nothing enforces that. With xOffsetStep at 0, 1/0 is positive infinity and Math.round saturates to Integer.MAX_VALUE. The centre becomes round(2147483647/2), roughly 1073741824. For xOffset 0 the page comes out near -1.07E9, which no caller can use.

A negative step is wrong in a quieter way. With xOffsetStep -1, screen_num is -1 and the centre is Math.round(-0.5f), which is 0. For xOffset 1 the page is round(-1) + 15 = 14, a page that does not exist. NaN happens to round to 0 and yields 15, but only by accident.

I want one place that decides how many pages there are, and I want it public so widget code can ask for the count directly. That new getScreenCount returns 0 when xOffsetStep is not strictly positive. Writing the test as !(xOffsetStep > 0) also catches NaN. Otherwise it returns Math.round(1/xOffsetStep), the same figure the present code computes inline. getScreenIndex then uses that count. When the count is 0 it returns the default page 15 straight away; otherwise it runs the existing arithmetic unchanged.

Returning 0 rather than 1 for "no pages known" keeps one existing case identical. A step larger than 2 already rounds 1/step to 0, and the old formula then gives 0 + 15 - 0 = 15. Mapping the unknown case to 0 lands every "no usable step" input on the same answer that case already gives. Treating it as a single page would not work. With a count of 1 the centre is Math.round(0.5f) = 1, so xOffset 0 would give 14, which changes what a step of, say, 3 returns today. A step of exactly 1.0 still yields a count of 1 and keeps its current 14/15 results. The local name screen_defalyt stays as it is. I also rewrite the comment claiming a nonzero step is required, because it is no longer true.

For valid steps nothing moves. With xOffsetStep 0.25 and xOffset 0.5, the count is 4, the index is 2 and the centre is 2, giving 15 as before. xOffset 0 gives 13. The existing test already drives these cases with a 0.25 step, so those assertions must keep passing. A new test should pin xOffsetStep at 0, at -1 and at NaN, each returning 15. It should also check getScreenCount for 0.25 (4), 0 (0) and 3 (0).

One edge stays as it is: a positive but denormal step so small that 1/step overflows to infinity. That is not a value a launcher sends, so I leave it alone.

@@ -47,15 +47,28 @@
 	public static float bottom;
 	public static float top;
 	public static boolean isWakeUp = false;
+	// Number of launcher pages, the reciprocal of the offset step rounded, so xOffsetStep 0.25
+	// gives 4. Returns 0 when the launcher reports no usable step (zero, negative or NaN), and
+	// also when the step is so large that the reciprocal rounds to 0.
+	public static int getScreenCount() {
+		if (!(xOffsetStep > 0)) {
+			return 0;
+		}
+		return Math.round(1/xOffsetStep);
+	}
 	// Launcher page index derived from the wallpaper offset, centred on 15
 	public static float getScreenIndex() {
-		// The page count is the reciprocal of the offset step, so xOffsetStep 0.25 gives 4 pages;
-		// xOffsetStep must be nonzero for a meaningful count.
-		float screen_num = Math.round(1/xOffsetStep);
+		float screen_defalyt = 15;
+		// Without a usable page count the launcher does not scroll the wallpaper, so the
+		// default page is the only sensible answer.
+		int count = getScreenCount();
+		if (count <= 0) {
+			return screen_defalyt;
+		}
+		float screen_num = count;
 		// With 4 pages and xOffset 0.5, the current page is round(0.5 * 4) = 2.
-		float screen_index = Math.round(xOffset*Math.round(1/xOffsetStep));
+		float screen_index = Math.round(xOffset*screen_num);
 		float screen_center = Math.round(screen_num/2);
-		float screen_defalyt = 15;
 		// Adding 15 and subtracting the centre maps the middle page to 15: page 2 of 4 gives 2 +
 		// 15 - 2 = 15, and page 0 gives 13.
 		float screen_page = (screen_index+screen_defalyt)-screen_center;
